The recording overlay's entry and exit animations are written out twice as near mirror copies. The same five alpha fades, the same bar grow or shrink with a sliding highlight, and the same four-method animator listener are spelled out by hand. The delete and recording states also repeat the same steps to load and play a Lottie animation. Any tweak to the overlay's look has to be made in matching places and kept in step. The mismatched animator names already hide which views fade in and which fade out. The two animations should share one description, with no visible change.

Right now playEnterAnimation and playExitAnimation each build their own five alpha animators. They target the same views in the same order: voiceIcon, animationView, voiceInputText, timeText and redPointIcon. Each wraps them in a 100 ms AnimatorSet. The only real difference is direction. On entry the icon goes from 1 to 0 and the other four go from 0 to 1, and on exit it is the reverse. Entry also gets a 150 ms start delay. The local names make this hard to read. In the entry method, fadeOutAnimator2, fadeOutAnimator3 and fadeOutAnimator4 all run from 0.0f to 1.0f, so they fade views in. In the exit method, fadeInAnimator2 through fadeInAnimator4 fade views out. A reader who trusts the names gets the direction backwards.

The bar part has the same shape. Both methods pin backgroundText's pivot to 0,0 and scale backgroundText on scaleX. They move backgroundHighlightText on translationX by the bar's width and run both together for 200 ms under an AccelerateInterpolator. Entry goes from scale 0 to 1 and from minus the width to 0, with a factor of 2.0f. Exit goes from 1 to 0 and from 0 to minus the width, with the default interpolator. Each attaches a full Animator.AnimatorListener in which three of the four callbacks are empty, so roughly half of each method is boilerplate.

The cause is simply that exit is a copy of entry with the numbers flipped. Nothing forces the two to stay consistent. If someone adds a view to the fade, changes the 100 ms duration or renames a view, the other method silently drifts. startRecording and showDeleteState have the same smaller problem. Both fetch LottiePathUtil.Companion and then call setImageAssetsFolder, setAnimation and playAnimation on animationView with two asset paths. Only the paths differ.

I want one description of the cross-fade, parameterised by direction, and one description of the bar animation, parameterised the same way. The enter and exit methods then keep only what is truly specific to them. Entry has the start delay, the post so the width is known, and the visibility reveal when the grow starts. Exit removes the view from its parent when the shrink ends. The Lottie loading becomes one small private helper that takes the images folder and the animation file. It keeps the existing getAnimationPath calls, so the paths resolve exactly as before.

For the fade helper I take a boolean for entering and derive from and to. Entering gives from 0 and to 1. Leaving gives from 1 and to 0. The icon gets to-to-from and the other four views get from-to-to. Entry therefore still gives icon 1→0 and the rest 0→1. Exit still gives icon 0→1 and the rest 1→0. The helper only builds and returns the set with its 100 ms duration. The caller still sets the 150 ms delay on entry and calls start in both cases, so the delay stays entry-only, as the exit method's comment says.

For the bar helper I pass the direction and the interpolator, and I read backgroundText.getWidth() inside the helper. That placement matters. On entry the helper is called inside the posted Runnable, so the width is still read after layout, as the comment on playEnterAnimation promises. On exit it is read immediately, as today. I keep the width as an int and negate it, which matches the current -backgroundText.getWidth() before it is widened to float. I pass the interpolator as a TimeInterpolator rather than a factor. The call sites then keep new AccelerateInterpolator(2.0f) and new AccelerateInterpolator() literally, and I don't have to argue that the no-argument constructor equals a factor of 1.

I leave the two pivot calls in each method rather than moving them into the bar helper. On entry they run before the post. Moving them into the helper would set the pivot a frame later, inside the Runnable, which is a timing change that a pure simplification should not make. They are two short lines and read clearly where they are.

The listeners become AnimatorListenerAdapter subclasses that override only the callback that does something. On entry that is onAnimationStart, which reveals both background texts if backgroundText is not yet VISIBLE. On exit it is onAnimationEnd, which casts getParent() to ViewGroup and removes this view when the parent is not null. The adapter's other callbacks are no-ops, the same as the empty bodies they replace. The removal comment, including the original one-line note above it, stays next to the code it describes. The adapter lives in android.animation like the classes the file already uses, so it needs one import, plus one for TimeInterpolator.

I considered a single method that plays either direction end to end, with flags for the delay, the post and the listener. That would fold the enter-specific and exit-specific behaviour into conditionals and make both paths harder to follow. The differences are real: entry posts and reveals, and exit removes. They belong in the two public methods. Only the symmetric building blocks are shared. I also keep playEnterAnimation and playExitAnimation as public final methods with unchanged signatures, because other code may call them. The new helpers are private.

Here is a concrete check. Suppose backgroundText is laid out at 240 px. Under the current code, entry runs scaleX 0→1 on the bar and translationX −240→0 on the highlight over 200 ms with factor 2.0. The five fades wait 150 ms and then run for 100 ms. Exit runs scaleX 1→0 and translationX 0→−240 over 200 ms with the default factor, and the fades start at once. With the shared helpers, entry passes entering=true and produces the same −240→0 and 0→1 pairs with factor 2.0, and the same fade set gets its 150 ms delay. Exit passes false and produces 0→−240 and 1→0, with the fades unde­layed. The numbers are identical in both directions.

Consider a second case, a repeated startRecording while already recording, for instance after showDeleteState. Today it skips playEnterAnimation because recording is true. It reloads the speaking animation from voice/recording/images and voice/recording/speaking.json and leaves the existing timer alone. With the Lottie helper, the same two paths go through the same getAnimationPath calls and playAnimation runs. startTimer and the colour reset follow unchanged, so the skip logic and the timer are untouched.

Nothing about the public surface changes. The public fields that RecordViewResetListener reads are not touched: recordLayout, recordTipView, voiceIcon and the getTvVoiceInput accessor. The timer, recordTicks, formatTime and stopRecording are not touched either. The javadoc on both animation methods still describes what happens, so neither needs rewording. The class comment's description of the flow also stays accurate.

A test for this should pin the animator values rather than the structure. After playEnterAnimation, the fade set should have a 100 ms duration and a 150 ms start delay. It should hold five children: voiceIcon going 1→0 and the other four going 0→1. After the posted Runnable runs, the bar set should animate scaleX from 0 to 1 and translationX from minus the measured width to 0 over 200 ms. For exit, the fade set should have no start delay and reversed values. When the bar set ends, the view should be detached from its parent, and a view with no parent should be left alone without throwing.

One edge case is a zero width. If exit runs before layout, getWidth() returns 0 and the highlight translation goes from 0 to 0. That is today's behaviour too, since the width is read at the same moment, so no new guard belongs in a refactor. Entry with a zero width after the post is likewise unchanged. The visibility check in onAnimationStart still reveals both texts only when backgroundText is not VISIBLE, so a second entry in the same attachment does not toggle them again.

@@ -9,8 +9,10 @@
 package com.rallenia.obteto.local.chat.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,12 +112,19 @@
      * stays true.
      */
     public void showDeleteState() {
+        playLottie("voice/pause/images", "voice/pause/delete.json");
+        timeText.setTextColor(getContext().getResources().getColor(R.color.color_EE6F43, null));
+    }
+
+    /**
+     * Loads the given Lottie images folder and animation into animationView and plays it.
+     */
+    private void playLottie(String imagesFolder, String animationFile) {
         LottiePathUtil.Companion companion = LottiePathUtil.Companion;
 
-        animationView.setImageAssetsFolder(companion.getAnimationPath("voice/pause/images"));
-        animationView.setAnimation(companion.getAnimationPath("voice/pause/delete.json"));
+        animationView.setImageAssetsFolder(companion.getAnimationPath(imagesFolder));
+        animationView.setAnimation(companion.getAnimationPath(animationFile));
         animationView.playAnimation();
-        timeText.setTextColor(getContext().getResources().getColor(R.color.color_EE6F43, null));
     }
 
     public TextView getTvVoiceInput() {
@@ -129,28 +138,17 @@
      * slides in from one bar-width to the left.
      */
     public final void playEnterAnimation() {
-        ObjectAnimator fadeOutAnimator1 = ObjectAnimator.ofFloat(voiceIcon, "alpha", 1.0f, 0.0f);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(animationView, "alpha", 0.0f, 1.0f);
-        ObjectAnimator fadeOutAnimator2 = ObjectAnimator.ofFloat(voiceInputText, "alpha", 0.0f, 1.0f);
-        ObjectAnimator fadeOutAnimator3 = ObjectAnimator.ofFloat(timeText, "alpha", 0.0f, 1.0f);
-        ObjectAnimator fadeOutAnimator4 = ObjectAnimator.ofFloat(redPointIcon, "alpha", 0.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100L);
-        animatorSet.playTogether(fadeOutAnimator1, fadeInAnimator, fadeOutAnimator2, fadeOutAnimator3, fadeOutAnimator4);
-        animatorSet.setStartDelay(150L);
-        animatorSet.start();
+        AnimatorSet fadeSet = createFadeAnimator(true);
+        fadeSet.setStartDelay(150L);
+        fadeSet.start();
 
         backgroundText.setPivotX(0);
         backgroundText.setPivotY(0);
         backgroundText.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(backgroundHighlightText, "translationX", -backgroundText.getWidth(), 0);
-                ObjectAnimator scale = ObjectAnimator.ofFloat(backgroundText, "scaleX", 0.0f, 1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateInterpolator(2.0f));
-                animatorSet.setDuration(200);
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                AnimatorSet barSet = createBarAnimator(true, new AccelerateInterpolator(2.0f));
+                barSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Both background texts are revealed when the 200 ms grow starts, if they
@@ -160,24 +158,8 @@
                             backgroundText.setVisibility(VISIBLE);
                         }
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                animatorSet.playTogether(scale, moveAnimator);
-                animatorSet.start();
+                barSet.start();
             }
         });
     }
@@ -192,11 +174,7 @@
             playEnterAnimation();
             recording = true;
         }
-        LottiePathUtil.Companion companion = LottiePathUtil.Companion;
-
-        animationView.setImageAssetsFolder(companion.getAnimationPath("voice/recording/images"));
-        animationView.setAnimation(companion.getAnimationPath("voice/recording/speaking.json"));
-        animationView.playAnimation();
+        playLottie("voice/recording/images", "voice/recording/speaking.json");
 
         startTimer();
         timeText.setTextColor(getContext().getResources().getColor(R.color.content_1_p100, null));
@@ -229,31 +207,12 @@
      * current width.
      */
     public final void playExitAnimation() {
-        ObjectAnimator fadeInAnimator1 = ObjectAnimator.ofFloat(voiceIcon, "alpha", 0.0f, 1.0f);
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(animationView, "alpha", 1.0f, 0.0f);
-        ObjectAnimator fadeInAnimator2 = ObjectAnimator.ofFloat(voiceInputText, "alpha", 1.0f, 0.0f);
-        ObjectAnimator fadeInAnimator3 = ObjectAnimator.ofFloat(timeText, "alpha", 1.0f, 0.0f);
-        ObjectAnimator fadeInAnimator4 = ObjectAnimator.ofFloat(redPointIcon, "alpha", 1.0f, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100L);
-        animatorSet.playTogether(fadeInAnimator1, fadeOutAnimator, fadeInAnimator2, fadeInAnimator3, fadeInAnimator4);
-        animatorSet.start();
+        createFadeAnimator(false).start();
 
         backgroundText.setPivotX(0);
         backgroundText.setPivotY(0);
-        ObjectAnimator scale = ObjectAnimator.ofFloat(backgroundText, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator moveAnimator2 = ObjectAnimator.ofFloat(backgroundHighlightText, "translationX", 0, -backgroundText.getWidth());
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(scale, moveAnimator2);
-        animatorSet2.setInterpolator(new AccelerateInterpolator());
-        animatorSet2.setDuration(200);
-        animatorSet2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet barSet = createBarAnimator(false, new AccelerateInterpolator());
+        barSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -265,18 +224,47 @@
                     parent.removeView(VoiceRecordView.this);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet2.start();
+        barSet.start();
+    }
+
+    /**
+     * Builds the 100 ms cross-fade shared by both animations. Entering fades the voice icon out
+     * and the animation, input text, time and red dot in; leaving runs the same fades in reverse.
+     * The caller adds any start delay and starts the set.
+     */
+    private AnimatorSet createFadeAnimator(boolean entering) {
+        float from = entering ? 0.0f : 1.0f;
+        float to = entering ? 1.0f : 0.0f;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(100L);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(voiceIcon, "alpha", to, from),
+                ObjectAnimator.ofFloat(animationView, "alpha", from, to),
+                ObjectAnimator.ofFloat(voiceInputText, "alpha", from, to),
+                ObjectAnimator.ofFloat(timeText, "alpha", from, to),
+                ObjectAnimator.ofFloat(redPointIcon, "alpha", from, to));
+        return animatorSet;
+    }
+
+    /**
+     * Builds the 200 ms bar animation. Entering grows backgroundText from 0 to full width while
+     * the highlight slides in from one bar-width to the left; leaving shrinks and slides it back.
+     * The width is read when this is called.
+     */
+    private AnimatorSet createBarAnimator(boolean entering, TimeInterpolator interpolator) {
+        int barWidth = backgroundText.getWidth();
+        ObjectAnimator scale = entering
+                ? ObjectAnimator.ofFloat(backgroundText, "scaleX", 0.0f, 1.0f)
+                : ObjectAnimator.ofFloat(backgroundText, "scaleX", 1.0f, 0.0f);
+        ObjectAnimator move = entering
+                ? ObjectAnimator.ofFloat(backgroundHighlightText, "translationX", -barWidth, 0)
+                : ObjectAnimator.ofFloat(backgroundHighlightText, "translationX", 0, -barWidth);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scale, move);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(200);
+        return animatorSet;
     }
 
     /**
